In the friend row, choosing the button text is tangled up with attaching the tap listener, and three of the four texts come from a nested conditional that needs a worked example in a comment to be readable. Make the choice of text readable on its own, separate from the listener handling. Every friend must keep the same text and tap behaviour as today.

The button section of the three-argument setPlayer does two jobs in one if/else. It declares a bare String s, fills it in both branches, and in the same branches decides which click listener the button gets. The invited branch sets "Invited" and clears the listener; the other branch picks between "Challenge", "Add" and "Invite" and attaches a listener that records the tap. Only the listener truly needs that two-way split, since the text has four outcomes and depends on isWidget and canChallenge as well.

The hard part to read is the line that assigns s in the else branch. It nests one conditional expression inside another without parentheses, so a reader has to work out that the inner choice belongs to isWidget being true and that "Invite" pairs with the outer condition. The three-line comment above it spells out each combination, which tells me the expression does not explain itself. Anyone adding or rewording a text has to edit inside the listener logic to do it.

I move the whole choice into a small private static method, buttonLabel, which takes the friend and isWidget and returns at the first case that applies: invited, then not a widget, then challengeable, then the remaining "Add". Adding parentheses to the existing expression would be smaller, but "Invited" would still sit apart from the other three texts and s would still be assigned in two places. Pulling out the entire button setup would move the colouring and background code too, which has nothing to do with this problem. With the method in place, s is no longer needed and setText takes the result directly. The if/else is then only about the listener, and its comment on clearing an earlier one stays with it.

The order of the checks matters, because invited must win regardless of the other two values. Take a friend with invited false and canChallenge true, bound with isWidget true: today the nested expression yields "Challenge", and the new method passes the first two checks and returns "Challenge" as well. With isWidget false the same friend gives "Invite" both ways, which is also what the two-argument setPlayer produces, since it passes false. If invited is true, both versions give "Invited" whatever isWidget says. The invited field is now read once for the listener and once for the text, on the same friend during the same bind, so I expect the two to agree.

A test should pin down all four texts, plus the invited case with isWidget and canChallenge both true, because that is where a wrong check order would show. It is also worth binding one row first to a friend who is not invited and then to one who is, and checking that the text becomes "Invited" and a tap no longer records anything. No signature that callers use changes, and the explanation of the combinations moves to the new method, next to the code it describes.

@@ -86,17 +86,11 @@
 
 		final TextView button = (TextView) vf.findView(this, R.id.button);
 		final Drawable background = context.getResources().getDrawable(R.drawable.button_background_small).mutate();
-		String s;
 		if (player.invited) {
-			s = "Invited";
 			// Clearing the listener also drops any listener that an earlier bind of this same view
 			// attached.
 			button.setOnClickListener(null);
 		} else {
-			// Example: isWidget true with canChallenge true gives "Challenge", isWidget true with
-			// canChallenge false gives "Add", and isWidget false gives "Invite", which is always
-			// the case through setPlayer(player, color).
-			s = isWidget ? player.canChallenge ? "Challenge" : "Add" : "Invite";
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -108,7 +102,7 @@
 		}
 		button.setTextColor(color);
 		background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		button.setText(s);
+		button.setText(buttonLabel(player, isWidget));
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {	    	
 			button.setBackgroundDrawable(background);  
 		} else {    	
@@ -123,6 +117,24 @@
 		setPlayer(player, color, false);
 	}
 
+	/**
+	 * Picks the button text. An invited friend always gets "Invited". Any other friend gets "Invite"
+	 * outside a widget, which includes every call through setPlayer(player, color), and inside a
+	 * widget "Challenge" or "Add", depending on canChallenge.
+	 */
+	private static String buttonLabel(FacebookFriend player, boolean isWidget) {
+		if (player.invited) {
+			return "Invited";
+		}
+		if (!isWidget) {
+			return "Invite";
+		}
+		if (player.canChallenge) {
+			return "Challenge";
+		}
+		return "Add";
+	}
+
 	// Rethrows any throwable unchanged, checked or not
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
 		throw (E) thrown;
